The login tests barely cover failed sign-ins. A blank or wrong password is only tried through the button, inside one long scenario, and the screen state is checked only after both attempts. Nothing confirms that a failed attempt records no sign-in and stores nothing. Pressing Enter on a hardware keyboard is only tested with the right password, even though the key reaches the editor action twice. A refusal could therefore show twice and go unnoticed. The sign-in helper also gives up silently after its wait, so a hang surfaces as some unrelated assertion.

The `signIn` helper fills both fields, clicks the login button and then polls for at most 100 rounds of 200 ms. It stops early when the screen is finishing or the button is enabled again. Its comment says that if neither happens, the method just returns and the caller's assertions fail instead. In practice a hung login then shows up as a wrong toast text, a wrong result code or a null credential, whichever assertion comes first. The next failure tests lean even harder on "the button is enabled again", so I want a hang to fail where it happens and say what it was.

For that I add one `assertTrue` after the loop. Its condition is the one the loop already waits for: the screen is finishing or the button is enabled. Its message names the username and the 20 s limit. For a test that passes today this changes nothing, because the loop only ends without that condition true when it runs out of rounds. Take `signIn(login, "visitor@example.com", "wrong")` on a screen whose button never comes back. Today it settles 100 times and returns, and the failure is the later `assertTrue` on `isEnabled`. With the new line it fails at once with "signing in as visitor@example.com neither finished the screen nor enabled the button within 20 s". The comment about the caller's assertions becomes false, so I rewrite it.

In the first scenario the blank password " " and the wrong password follow each other. The only checks are the two toast texts and, at the end, that the screen is still open and the button usable. If the blank attempt left the button disabled and the wrong one happened to re-enable it, nothing would notice. I repeat the open-screen and enabled-button checks right after the blank attempt and update the comment above to say "after each". I also take the `logins()` count before the first attempt and compare it afterwards, so that neither refusal is recorded as a sign-in. I check that `VisitorLoginManager.getVisitorCredentials(login)` is still null before the successful login that follows. Both are additions; no existing check is loosened.

The larger gap is the keyboard path. `enterOnAHardwareKeyboardSignsInOnce` exists because one Enter reaches the editor action twice, on key down and on key up. It proves that a correct password produces exactly one sign-in record. It says nothing about a wrong or blank password. There the same double delivery could show the refusal toast twice, or send two failing requests. The screen could also get stuck with the button disabled because the second action arrives while the first is still running.

Several tests now need "type a username and password, focus the password and press Enter". So I pull that into a small `pressEnter` helper next to `answer`. It carries over the comment about the two deliveries. The existing keyboard test uses it instead of its own four lines of setup and its two `dispatchKeyEvent` calls. Its sign-in count is still taken before the key press, and setting the text does not record a sign-in, so its behaviour stays as it is.

For the refusals I write one helper, `enterIsRefusedOnce(password, message)`, beside `logins()`. It launches home, takes the login screen that follows, records the sign-in count and `ShadowToast.shownToastCount()`, and presses Enter. It then waits up to 100 rounds of 200 ms for the toast count to move, plus 3 s more. This mirrors the existing success test, where the extra settle gives a duplicate time to arrive. It checks that:
- the latest toast is the expected message;
- exactly one toast more has been shown;
- the screen is not finishing and the button is enabled;
- the sign-in count is unchanged;
- no visitor credentials exist.

It returns the login screen so a caller can carry on.

I wait on the toast count rather than on `logins()` for a reason. A refused attempt must leave the sign-in count unchanged, so a loop keyed on it would always run the full 20 s and then prove nothing. The toast is what a refusal visibly produces, so it marks the moment the first answer has arrived. The extra 3 s is there for a second one. Counting toasts rather than only reading the latest text is what catches a duplicate. Two identical "login failed" toasts leave `getTextOfLatestToast` unchanged, but they raise the count by two.

I considered a JUnit `Parameterized` runner for the two passwords. The class already runs under `RobolectricTestRunner`, and switching runners for two cases would disturb the other tests. Two one-line test methods that call the shared helper read more plainly. `enterWithAWrongPasswordIsRefusedOnce` passes "wrong" with `R.string.login_failed`. `enterWithABlankPasswordIsRefusedOnce` passes " " with `R.string.login_invalid_password`. These are the same two pairs the button scenario already expects.

The first scenario shows that a new login screen fills the password field from stored credentials. The failure helper checks the other side: after a refusal, a newly opened `LoginActivity` has an empty password field. That ties "nothing stored" to what the user would actually see, not only to `getVisitorCredentials`.

A third test covers recovery on the keyboard. It takes the screen returned after a wrong password, records the sign-in count, presses Enter with "secret" and waits the same way as the existing success test. It then expects `LOGIN_RESULT_AUTHENTICATED` and exactly one new sign-in record. This is the case most likely to break if the earlier failed request left a flag set, or if a late second delivery from the first key press raced the real attempt.

There are a few edge cases. `shownToastCount` counts every toast, not only the login screen's. The baseline is taken after home has launched and the login screen has opened. A toast from anywhere else that landed during the wait would make the count check fail. That probably does not happen, since the existing tests read the latest toast text directly after signing in and rely on it being the login screen's. The helper opens another login screen at the end for the prefill check. The returned `login` is still the original screen, and `pressEnter` focuses that screen's own field, so the recovery test acts on the right window.

As an example, take " " through the new path. Today no test presses Enter with a blank password, so a double refusal passes unnoticed. With the new test, the count must go from its baseline n to exactly n + 1, the text must equal `login_invalid_password`, and `logins()` must be the same before and after. For "wrong" it is the same with `login_failed`. Then a fresh screen's password text must be "".

The `answer` helper, the CMS picker test and the guest inbox test stay as they are. They gain only the clearer timeout from `signIn`. No assertion anywhere is removed or weakened, and the new calls use `ShadowToast`, `KeyEvent`, `Intent`, `AppDriver` and `VisitorLoginManager`, which the class already imports.

@@ -56,11 +56,14 @@
         // The loop below treats a disabled button as a login still in progress; it stops when the
         // screen finishes (success) or the button is enabled again (failure).
         login.findViewById(R.id.login_button).performClick();
-        // At most 100 rounds of 200 ms, which is 20 s. If neither condition is met, the method
-        // just returns, and the caller's assertions fail instead.
+        // At most 100 rounds of 200 ms, which is 20 s. If neither condition is met by then, the
+        // login is taken to hang and the test fails here, naming the account, rather than later
+        // on an assertion that only shows the consequence.
         for (int i = 0; i < 100 && !login.isFinishing() && !login.findViewById(R.id.login_button).isEnabled(); i++) {
             AppDriver.settle(200);
         }
+        assertTrue("signing in as " + username + " neither finished the screen nor enabled the button within 20 s",
+                login.isFinishing() || login.findViewById(R.id.login_button).isEnabled());
     }
 
     /** Hands the login screen's result to the screen that asked for it. */
@@ -68,6 +71,17 @@
         // The intent is built anew here rather than taken from the started request, and the data
         // is null, so only the result code reaches the asker.
         shadowOf(asker).receiveResult(new Intent(asker, LoginActivity.class), shadowOf(login).getResultCode(), null);
+    }
+
+    /** Fills both fields, focuses the password and presses Enter on a hardware keyboard. */
+    private static void pressEnter(Activity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        EditText field = (EditText) login.findViewById(R.id.password);
+        field.setText(password);
+        field.requestFocus();
+        // a key press reaches the field's editor action twice: on key down and on key up
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -80,13 +94,19 @@
         assertTrue(AppDriver.screenText(login).contains("Look around as a guest"));
 
         // A blank password is refused with the invalid-password toast and a wrong one with
-        // login_failed. After both, the screen stays open and the button is usable again.
+        // login_failed. After each, the screen stays open and the button is usable again, and
+        // neither is recorded as a sign-in or leaves visitor credentials behind.
+        long logins = logins();
         signIn(login, "visitor@example.com", " ");
         assertEquals(login.getString(R.string.login_invalid_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
         signIn(login, "visitor@example.com", "wrong");
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertEquals(logins, logins());
+        assertNull(VisitorLoginManager.getVisitorCredentials(login));
 
         // "Forgot your Password?": an empty address is refused, an address ends on the confirmation
         login.findViewById(R.id.forgot_password).performClick();
@@ -151,16 +171,10 @@
     public void enterOnAHardwareKeyboardSignsInOnce() throws Exception {
         Activity home = AppDriver.launchHome();
         Activity login = AppDriver.next(home);
-        ((EditText) login.findViewById(R.id.username)).setText("visitor@example.com");
-        EditText password = (EditText) login.findViewById(R.id.password);
-        password.setText("secret");
-        password.requestFocus();
         // The count of sign-in records before the key press, compared with the count afterwards.
         long logins = logins();
 
-        // a key press reaches the field's editor action twice: on key down and on key up
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(login, "visitor@example.com", "secret");
         // Waits up to 20 s for a sign-in record to appear, then 3 s more so that a duplicate
         // sign-in would also have time to arrive and break the count.
         for (int i = 0; i < 100 && logins() == logins; i++) {
@@ -176,6 +190,36 @@
         // Reads every analytics record in the stub CMS store and counts those whose actiontype
         // field is the string "3000".
         return AppDriver.cms().getStore().records("analytics").stream().filter(event -> "3000".equals(CmsStore.str(event, "actiontype"))).count();
+    }
+
+    /**
+     * Presses Enter with the given password on the login screen that follows home, checks that it
+     * is refused with the given message exactly once and that nothing is signed in or stored, and
+     * returns that login screen.
+     */
+    private static Activity enterIsRefusedOnce(String password, int message) throws Exception {
+        Activity home = AppDriver.launchHome();
+        Activity login = AppDriver.next(home);
+        long logins = logins();
+        int toasts = ShadowToast.shownToastCount();
+
+        pressEnter(login, "visitor@example.com", password);
+        // Waits up to 20 s for the first refusal, then 3 s more so that a second one, from the
+        // key up, would also have time to show and break the count.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
+            AppDriver.settle(200);
+        }
+        AppDriver.settle(3000);
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertEquals(logins, logins());
+        assertNull(VisitorLoginManager.getVisitorCredentials(home));
+        // With nothing stored, a newly opened login screen has no password to fill in.
+        assertEquals("", ((EditText) AppDriver.open(new Intent(home, LoginActivity.class))
+                .findViewById(R.id.password)).getText().toString());
+        return login;
     }
 
     @Test
@@ -232,4 +276,29 @@
         answer(inbox, login);
         assertTrue(((GenieBaseActivity) inbox).isAuthenticated());
     }
+
+    @Test
+    public void enterWithAWrongPasswordIsRefusedOnce() throws Exception {
+        enterIsRefusedOnce("wrong", R.string.login_failed);
+    }
+
+    @Test
+    public void enterWithABlankPasswordIsRefusedOnce() throws Exception {
+        enterIsRefusedOnce(" ", R.string.login_invalid_password);
+    }
+
+    @Test
+    public void enterWithTheRightPasswordAfterAWrongOneSignsInOnce() throws Exception {
+        Activity login = enterIsRefusedOnce("wrong", R.string.login_failed);
+        long logins = logins();
+
+        pressEnter(login, "visitor@example.com", "secret");
+        // As in the first keyboard test: up to 20 s for the record, then 3 s for a duplicate.
+        for (int i = 0; i < 100 && logins() == logins; i++) {
+            AppDriver.settle(200);
+        }
+        AppDriver.settle(3000);
+        assertEquals(LoginActivity.LOGIN_RESULT_AUTHENTICATED, shadowOf(login).getResultCode());
+        assertEquals(logins + 1, logins());
+    }
 }
